TradeListFragment is harder to follow than its job requires. The "CurrentInstrument" key is spelled out separately where the instrument is stored and where it is read, the value is looked up twice, and it is then copied into a field only init uses. Several overrides merely call super. Please simplify how the selected instrument reaches the presenter and drop the overrides that do nothing, so that storing and reading cannot drift apart. The key's text, the subscription order and the sticky event handling must stay. Each set-up should use only what the arguments hold at that moment.

The fragment has one piece of input, the instrument whose trades it shows, and that input can arrive in two ways. It may already sit in the arguments when init runs, or it comes in an EventMessage with the code TRADE_INSTRUMENT_CHANGE_CODE. When the event comes first and mPresenter is still null, handleMessage writes the instrument into the arguments so that init finds it there. That arrangement is sound, and I want to keep it. The trouble is how it is written down.

The key "CurrentInstrument" is a bare literal in three expressions: twice in init, once for the null test and once for the value, and once in putArgumentsForCurrentInstrument. The writer and the reader have to agree on it, yet nothing in the code ties them together. A typo in one of them would compile, and the only symptom would be a null instrument reaching the presenter. A single private constant removes that possibility. Its value has to stay exactly "CurrentInstrument", because code that creates the fragment may fill the same argument.

The second awkward part is the reading itself. Init calls getArguments three times and getParcelable twice to obtain one value, and stores the result in mCurrentInstrumentModel. The next use is a few lines further down, in the subscribe call, and the field serves no other purpose. A reader who meets it naturally takes it for the instrument on display. It is not: when handleMessage finds a presenter, it passes the new instrument straight on and leaves the field as it was. A local variable states the real lifetime honestly.

The condition in init also collapses. If there are no arguments, the field keeps its null; if the arguments lack the key, getParcelable yields null and the field again keeps its null; otherwise the value is taken. A small reader that returns null for missing arguments and otherwise returns whatever getParcelable gives covers all three cases with a single lookup, and the null is still handed to the presenter as it is today.

Dropping the field has one consequence, which the task accepts. Suppose init runs a second time on the same fragment object, and in between the presenter has been cleared and an event carrying null data has replaced the arguments. Today the old field value survives and is subscribed again; afterwards the presenter gets null, as a fresh fragment would give it. Whether the base class ever clears mPresenter still has to be checked, but either way I prefer a set-up that depends on the current arguments and not on a leftover.

I considered going the other way: keep the field, let the event handler write to it, and stop touching the arguments. That would be shorter still. But arguments are part of what Android restores when it recreates a fragment, and a plain field is not, so the instrument could be lost in a situation where it survives today. That is a behavioural decision and has no place in a simplification, so the arguments remain the holding place.

For the event side I want the choice between presenter and arguments in a method of its own, next to the pair that writes and reads the argument. The handler then only decides whether the event is relevant. The null check on mPresenter reads the same in either direction: with no presenter the instrument is stored, with one it is subscribed at once. I keep getData inside the code comparison, because an event with another code may carry a different payload type, and treating it as an InstrumentModel could fail with a cast error.

I do not send init through that same method. By that point init has just built the presenter and calls start on it straight after, so a branch that stores the instrument again would be meaningless there. Calling addInstrumentOptionalSubscribe directly says more plainly that init expects a presenter. Order matters a little too: the argument is read before TradeListPresenter is constructed, the subscription follows the construction, and start comes last. I keep that sequence, so anything the constructor triggers sees the same state as now.

Take an instrument A whose event arrives before init. Today handleMessage puts A under "CurrentInstrument", init tests it for null, reads it again, copies it to the field and subscribes to A. Under the new lines the event goes through the new method, which sees a null mPresenter and stores A under the constant with the same text; init reads A once into a local and subscribes to A. If an event for B follows, mPresenter is set, so both versions call addInstrumentOptionalSubscribe with B and leave A in the arguments.

For the empty case, take a fragment made with the plain constructor, which is how Trade2Fragment builds its tab, and suppose no event has come. getArguments then returns null, the present condition is false at its first half, and the presenter is asked to subscribe to null. The new reader returns null from its first check, and the same null is passed on. Whether the presenter should receive null at all is a separate question that I leave alone.

The remaining noise is overrides without content. The overrides of initView and onDestroyView each contain a single call to super, and the bindData override in TradeAdapter forwards its three parameters unchanged. Since each calls super, an implementation already exists above it, and dispatch reaches that implementation without our help. I expect initView to be public in the base class as well; the compiler will settle that if something else requires it to be. The empty onInstrumentChange stays, because it fulfils a listener interface and does not call super.

I keep TradeAdapter as a named class with an empty body. Creating BaseTradeAdapter directly would be tempting, but it is probably meant to be subclassed and may be abstract. The named class also fixes the model type to TradeModel, which is its only real contribution, and I let its comment say so. Its name and its package access stay as they are.

The comments need care as well, because some of them describe the old route. The header says handleMessage stores the instrument as arguments, and the note in init refers to putArgumentsForCurrentInstrument by name. Both would become false. The header should describe the arguments as the one place the instrument waits until the presenter exists, and the remark that a null instrument is passed on moves from the field to the local in init. The explanation of sticky delivery on the UI thread is still accurate and stays with handleMessage.

A test should pin the routes rather than the helpers. With no presenter, an instrument event must leave that instrument under the literal key "CurrentInstrument", and I would write the literal in the test so that changing the constant's value is caught. With a mocked presenter, the same event must cause exactly one addInstrumentOptionalSubscribe call with that instrument and leave the arguments untouched. An event with a different code must do neither, and reading from absent arguments must give null without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the trades of one instrument in a RecyclerView that takes half the screen height, under
- * four column titles. The instrument comes from the "CurrentInstrument" argument read in init, or
- * from a sticky event. If that event arrives before the presenter exists, handleMessage stores the
- * instrument as arguments so that init later passes it on. In init the presenter is asked to
- * subscribe to the instrument and is started. Data then comes back through setTradeList for a
- * whole list and updateTradeData for a single trade. A parent refresh callback asks the presenter
- * to update, but only once it exists.
+ * four column titles. The instrument waits in the "CurrentInstrument" argument until there is a
+ * presenter: whoever creates the fragment may set it, and passOnInstrument writes it there when
+ * the sticky event comes first. init reads it once, asks the presenter to subscribe to it and
+ * starts the presenter. Later events go straight to the presenter. Data then comes back through
+ * setTradeList for a whole list and updateTradeData for a single trade. A parent refresh callback
+ * asks the presenter to update, but only once it exists.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -39,6 +39,12 @@
 public class TradeListFragment extends BaseListFragment<TradeListContract.Presenter>
         implements TradeListContract.View, OnInstrumentChangeListener, Trade3Fragment.OnRefreshFragmentListener {
 
+    /**
+     * Argument key of the instrument. Code that creates this fragment may fill the same argument,
+     * so the text must not change.
+     */
+    private static final String ARG_CURRENT_INSTRUMENT = "CurrentInstrument";
+
     @BindView(R.id.tv_trade_title_left_one)
     TextView tvTradeTitleLeftOne;
     @BindView(R.id.tv_trade_title_left_two)
@@ -47,11 +53,6 @@
     TextView tvTradeTitleRightTwo;
     @BindView(R.id.tv_trade_title_right_one)
     TextView tvTradeTitleRightOne;
-    /**
-     * The instrument handed to the presenter in init; it stays null when no "CurrentInstrument"
-     * argument was set, and that null is still passed on.
-     */
-    private InstrumentModel mCurrentInstrumentModel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,23 +70,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-       initTitle();
-        // The argument may have been set by whoever created the fragment, or by
-        // putArgumentsForCurrentInstrument when the instrument event arrived first.
-        if (getArguments() != null && getArguments().getParcelable("CurrentInstrument") != null) {
-            mCurrentInstrumentModel = getArguments().getParcelable("CurrentInstrument");
-        }
+        initTitle();
+        // The argument may have been set by whoever created the fragment, or by passOnInstrument
+        // when the instrument event arrived first. Without one this is null, and that null is
+        // still passed on.
+        InstrumentModel instrumentModel = getInstrumentArgument();
         // The new instance is not kept in a local; the next two calls go through mPresenter, so
         // they rely on this construction having set it.
         new TradeListPresenter(this);
-        mPresenter.addInstrumentOptionalSubscribe(mCurrentInstrumentModel);
+        mPresenter.addInstrumentOptionalSubscribe(instrumentModel);
         mPresenter.start();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-
     }
 
     @Override
@@ -137,11 +131,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onInstrumentChange(InstrumentModel model) {
 
     }
@@ -157,18 +146,45 @@
 
 
     // 成交列表适配器
+    // Rows are bound entirely by BaseTradeAdapter; this class only fixes the model type.
     class TradeAdapter extends BaseTradeAdapter<TradeModel> {
-        @Override
-        public void bindData(OrderHolder holder, TradeModel data, int position) {
-            super.bindData(holder, data, position);
-        }
     }
 
-    private void putArgumentsForCurrentInstrument(InstrumentModel instrumentModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CurrentInstrument", instrumentModel);
-        setArguments(bundle);
+    /**
+     * Reads the instrument that waits in the arguments.
+     *
+     * @return the instrument, or null when there are no arguments or they hold no instrument
+     */
+    private InstrumentModel getInstrumentArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_CURRENT_INSTRUMENT);
     }
+
+    /**
+     * Replaces the arguments with a bundle that holds only this instrument, for
+     * getInstrumentArgument to read.
+     */
+    private void setInstrumentArgument(InstrumentModel instrumentModel) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CURRENT_INSTRUMENT, instrumentModel);
+        setArguments(arguments);
+    }
+
+    /**
+     * Hands a newly selected instrument to the presenter. With no presenter yet, the instrument is
+     * kept in the arguments so that init reads it and subscribes there.
+     */
+    private void passOnInstrument(InstrumentModel instrumentModel) {
+        if (mPresenter == null) {
+            setInstrumentArgument(instrumentModel);
+            return;
+        }
+        mPresenter.addInstrumentOptionalSubscribe(instrumentModel);
+    }
+
     /**
      * Because the subscription is sticky, the last event of this type posted before registration
      * is still delivered, and MAIN runs it on the UI thread.
@@ -177,14 +193,7 @@
     public void handleMessage(EventMessage<InstrumentModel> event) {
         // Events with any other code are ignored.
         if (event.getCode() == EventCode.TRADE_INSTRUMENT_CHANGE_CODE) {
-            InstrumentModel instrumentModel = event.getData();
-            if (mPresenter != null) {
-                mPresenter.addInstrumentOptionalSubscribe(instrumentModel);
-            } else {
-                // With no presenter yet, the instrument is kept in the arguments so that init
-                // reads it and subscribes there.
-                putArgumentsForCurrentInstrument(instrumentModel);
-            }
+            passOnInstrument(event.getData());
         }
     }
 }
